The two batch SKU updates build their row objects in an awkward way. Each declares its row variable as null outside the loop and reassigns it on every pass, and the name newSku means the whole list in one and a single row in the other. Both conversions should read alike, with each row confined to its own iteration, so their real difference stands out. Behaviour must stay the same.

Both batch updates turn a list of DSkuBO into a list of SkuPO before handing it on, and both do it with the same dated pattern: a SkuPO variable is declared as null ahead of the loop, then given a fresh object on every pass. The null is never used, because the first statement in the loop body overwrites it. It still makes a reader check whether the variable matters after the loop or whether one object is shared between rows, and neither is the case.

The naming makes this worse. In the batch that copies properties with BeanUtils, newSku is the list and po is the row. In the batch that sets fields by hand, newSku is the row and poList is the list. Someone comparing the two has to swap meanings halfway, which hides the difference that matters: one copies every matching property, while the other deliberately fills only eight fields and leaves the rest null. I want poList and po to mean the same thing in both, with po declared where it is created.

I prefer to keep the plain loops. A stream pipeline would also remove the outer variable, but it depends on the language level the build targets, which would have to be checked first, and it gains little for eight setter calls. A single shared conversion helper is wrong here, since the two mappings differ on purpose. Replacing the eight setters with a BeanUtils copy would be shorter still, but it would start carrying over other DSkuBO fields that the present code leaves null, so the explicit setters and the comment explaining them stay.

Take an input of two items with skuId 1 and 2. Today the hand-written mapping creates one SkuPO per pass, so poList ends with two separate objects holding 1 and 2 in that order. With po declared inside the loop, the result is the same two objects in the same order. For an empty list, the property-copying batch passes an empty list to updateByEXTSkuIdAndMaterialIdSelectiveList today and still does afterwards. A null argument still fails at the for statement, inside the try, so the existing comment about it remains true. Nothing about the success check on result changes either.

No signature, import or response text needs to move, because the variables are all local. A test worth having would capture the list given to the DAO for a two-item input and assert that it holds two distinct SkuPO instances in input order. For the eight-field mapping it should also check that each of those fields arrives with its source value, since a slip among the setters is the one realistic mistake here. An empty input to the property-copying batch deserves a case too, pinning down that the DAO is still called.

@@ -117,18 +117,17 @@
 
 		RspInfoBO rspInfoBO = new RspInfoBO();
 		try {
-			List<SkuPO> newSku = new ArrayList<>();
-			SkuPO po = null;
+			List<SkuPO> poList = new ArrayList<>();
 			// A null list throws inside the try and surfaces as the BusinessException; an empty
 			// list still reaches the DAO.
-			for(DSkuBO bo :sku){
-				po = new SkuPO();
+			for(DSkuBO bo : sku){
+				SkuPO po = new SkuPO();
 				BeanUtils.copyProperties(bo,po);
-				newSku.add(po);
+				poList.add(po);
 			}
 			// One count covers the whole batch, so any positive value marks all rows successful,
 			// e.g. one updated row out of five still gives 0000.
-			int result = skuDAO.updateByEXTSkuIdAndMaterialIdSelectiveList(newSku);
+			int result = skuDAO.updateByEXTSkuIdAndMaterialIdSelectiveList(poList);
 			if (result > 0) {
 				rspInfoBO.setRespCode("0000");
 				rspInfoBO.setRespDesc("修改单品原子服务成功");
@@ -151,20 +150,19 @@
 		RspInfoBO rspInfoBO = new RspInfoBO();
 		try {
 			List<SkuPO> poList = new ArrayList<>();
-			SkuPO newSku = null;
 			// Only eight fields are set explicitly, so any other DSkuBO field stays null in the
 			// PO, unlike the list updateSku, which copies every matching property.
 			for(DSkuBO bo : sku){
-				newSku = new SkuPO();
-				newSku.setSkuId(bo.getSkuId());
-				newSku.setSkuStatus(bo.getSkuStatus());
-				newSku.setSkuName(bo.getSkuName());
-				newSku.setSkuLongName(bo.getSkuLongName());
-				newSku.setSkuPriceTagName(bo.getSkuPriceTagName());
-				newSku.setExtSkuId(bo.getExtSkuId());
-				newSku.setSupplierId(bo.getSupplierId());
-				newSku.setMaterialId(bo.getMaterialId());
-				poList.add(newSku);
+				SkuPO po = new SkuPO();
+				po.setSkuId(bo.getSkuId());
+				po.setSkuStatus(bo.getSkuStatus());
+				po.setSkuName(bo.getSkuName());
+				po.setSkuLongName(bo.getSkuLongName());
+				po.setSkuPriceTagName(bo.getSkuPriceTagName());
+				po.setExtSkuId(bo.getExtSkuId());
+				po.setSupplierId(bo.getSupplierId());
+				po.setMaterialId(bo.getMaterialId());
+				poList.add(po);
 			}
 			// As with the other list update, a single positive count for the whole list is enough
 			// to report success.
